The album list keeps a selected position, but the value never reaches the screen: a card whose position equals it looks like every other card. A screen that wants to show which album is current has no way to do so. Let a screen choose one album or none, and mark the chosen card with a bolder title, a more raised card and the selected state that accessibility services read. Moving the choice should redraw only the rows involved, and a position outside the list should mean no selection. With nothing selected, cards must look as they do today.

The adapter has a public selectedPosition field that starts at -1, and its own comment admits that binding does nothing with it except write it to the log. So the notion of a selected album exists, but it has no visible meaning. A screen can assign 2 to the field and the third card still looks exactly like its neighbours.

Two things are missing. Binding never compares the row's position with selectedPosition, and nothing tells the RecyclerView that a row needs redrawing when the value changes. Fixing only the first would leave the mark absent until the row happened to be bound again. Fixing only the second would redraw rows without any difference. I need both, and they belong in the adapter, because it owns the field and the row views.

I keep the field public, with the same name and the same starting value, now spelled RecyclerView.NO_POSITION, which is also -1. Beside it I put setSelectedPosition, plus clearSelection for the common case of dropping the mark. Code that writes the field directly still compiles, and the value takes visible effect the next time that row is bound. I still have to check whether anything outside the adapter already assigns it, because such a screen would start to show a mark. That is the meaning the field's name promises, so I accept it.

I do not want a tap to select a card by itself. The image's click listener is an AlbumItemClickListener, which receives the adapter, the album and the position, and it starts a fragment transaction from the adapter's context. A tap therefore probably leaves the list, and whether the tapped album should be marked on return is a decision for the screen. HomeFragment and SearchFragment both build this adapter through the four-argument constructor, which I leave alone, so neither has to change and neither gets a selection it does not ask for.

For redrawing, the blunt choice is notifyDataSetChanged, or notifyItemChanged without a payload. Either one sends the affected rows through a full bind, which creates a new click listener and most likely goes through the title and cover work as well. With the default item animator, a change without a payload can also cross-fade the row. None of that is warranted when only a mark moves. So I pass a private payload object with the notification and handle it in the three-argument onBindViewHolder.

That override has to be careful about which changes it shortens. RecyclerView hands over an empty payload list when a row needs a full bind, and it can merge several payloads into one list. I take the short path only when the list is non-empty and every entry is my own payload object. Everything else goes to the super implementation, which calls the two-argument bind as before. If a screen ever notifies with a payload of its own, it keeps getting a full bind.

The mark itself must be fully reversible, because row holders are reused. A holder that showed the selected album can later show an ordinary one, and a mark that is only ever switched on would travel with it. The method that draws the mark therefore sets all three properties on every call, for selected and unselected rows alike, and the full bind calls it too. Scrolling a marked row away and back then gives the right result in both directions.

To restore the ordinary look I need to know what it was. The card elevation and the title typeface probably come from the layout or the theme, so I would rather not repeat them as constants. The ViewHolder already looks up cardView and titleView once at creation, and that is the moment to record their starting elevation, typeface and style, before any mark is drawn. A title without an explicit typeface returns null from getTypeface, so I treat that as the normal style. The selected style adds bold to the recorded one instead of replacing it, so an italic title stays italic.

I use three signals because none is sufficient alone. Bold is easy to see but disappears if the title is already bold. Elevation still works then, although its shadow can be faint on a dark background. Setting the selected state on the row view lets accessibility services announce the choice, which neither visual signal does. The extra elevation is 6 dp converted with the display density, so it looks about the same on different screens.

Take a list of five albums, a density of 2 and cards that start with an elevation of 4 pixels. Today, assigning 2 to selectedPosition leaves the third card at 4 pixels with its ordinary title, even after it is bound again. With the new method, setSelectedPosition(2) notifies row 2 alone, and that card goes to 4 plus 12, so 16 pixels, with a bold title. A following setSelectedPosition(4) notifies rows 2 and 4: row 2 returns to 4 pixels and its recorded style, and row 4 takes the mark.

Positions outside the list need a definite answer. In the same list, setSelectedPosition(5) and setSelectedPosition(-7) both become NO_POSITION, which clears the mark instead of storing an index that no card has. Selecting the position that is already selected returns at once, so it causes no redraw. The data array is public and may be replaced by a shorter one, so the previously selected position can lie beyond the end by the time it is changed. I check each position against the current count before notifying, so that the RecyclerView is never told about a row that does not exist.

The selection is an index, not an album. If a screen replaces the data while position 2 is selected, the mark stays at position 2 and lands on whatever album is there now. Matching on the album title would be fragile, since two albums can share a name, and I see no identifier in these lines that I could trust. The screen that swaps the data knows whether the choice still holds, so it is the one that should move or clear it, and the method's comment says so.

A test should first pin down the untouched case: with no selection, a bound card keeps the elevation and title style it had at creation, and its row view is not selected. It should then move the selection from 2 to 4 and assert that exactly those two rows receive a change, that the first loses the mark and the second gains it. Reusing one holder for a selected and then an unselected position covers recycling. Finally, an out-of-range position should leave selectedPosition at -1, and a foreign payload should still lead to a full bind.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.renlenia.ssd.UtilityClass.RoundRectCornerImageView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +38,18 @@
     public AlbumCardListener listener;
     public TextView titleView;
     /**
-     * Starts at -1; in this adapter it is only written to the log while binding.
-     */
-    public int selectedPosition = -1;
+     * Position of the card drawn as selected, or NO_POSITION (-1) when there is none. Change it
+     * through setSelectedPosition, so that the rows involved are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload that asks a bound row to redraw its selection mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * How much higher, in dp, the selected card is raised than the others.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
     /**
      * Zero keeps the card size from the inflated layout; any other value drives the square sizing
      * in onBindViewHolder.
@@ -53,6 +64,36 @@
         new LinkedList<>();
     }
     public JSONArray data = new JSONArray();
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. The selection is an index, so after replacing data
+     * the caller has to move or clear it if it no longer fits.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawSelection(oldPosition);
+        redrawSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void redrawSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -104,7 +145,40 @@
         // The listener gets the adapter, the bound object and its position, so a click acts on the
         // album shown in this row.
         viewHolder.imageView.setOnClickListener(new AlbumItemClickListener(this, object, position));
-
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the rest of the row is still right and stays untouched.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Both states are written every time, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        float elevation = viewHolder.defaultElevation;
+        int style = viewHolder.defaultStyle;
+        if (selected) {
+            elevation += SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+            style |= Typeface.BOLD;
+        }
+        viewHolder.cardView.setCardElevation(elevation);
+        viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, style);
+        viewHolder.itemView.setSelected(selected);
     }
     /**
      * Holds one row's views, looked up once at creation so binding does not repeat findViewById.
@@ -114,12 +188,19 @@
         public RoundRectCornerImageView imageView;
         public TextView titleView;
         public LinearLayout scrollView;
+        // The look of an unselected row, recorded before any selection mark is drawn.
+        public float defaultElevation;
+        public Typeface defaultTypeface;
+        public int defaultStyle;
         public ViewHolder(View view) {
             super(view);
             cardView = (CardView) view.findViewById(R.id.card_image);
             imageView=(RoundRectCornerImageView) view.findViewById(R.id.ivImage);
             titleView=(TextView) view.findViewById(R.id.tvHeading);
             scrollView = view.findViewById(R.id.scrollview);
+            defaultElevation = cardView.getCardElevation();
+            defaultTypeface = titleView.getTypeface();
+            defaultStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
         }
     }
 
